Two constants in the language key table have misspelled names: KEY_RED_PACKAGE_RECEIVE_TIP_GLOD and KEY_VOICE_PERSSION_TIP. Anyone looking for the "gold" or "permission" key by name will not find them, and the typos spread into every caller. I want correctly spelled names that resolve to exactly the same language entries.

The old names must keep compiling and keep returning the same values, so no existing caller breaks. They should be marked deprecated and point to the new spelling. No key value may change, because the values select entries in the language data.

Right now `LanguageKey` is a flat table of public static final String constants. Each value is the id passed to `LanguageManager.getLangKey`, and the name is how callers refer to it. Two names have slipped through with spelling mistakes. `KEY_RED_PACKAGE_RECEIVE_TIP_GLOD` holds "104991" and sits next to `KEY_RED_PACKAGE_RECEIVE_TIP_PROPS`. `KEY_VOICE_PERSSION_TIP` holds "670599" and sits in the voice-recording group. The values are fine. The names are the defect, because they are the public face of the table and every caller has to copy the typo to reach the entry.

The cause is simply that the table was typed by hand and nothing checks identifier spelling. A caller searching for GOLD or PERMISSION in the codebase finds nothing. Someone adding a feature may then reasonably conclude the key does not exist and add a second constant with the same id. That is exactly the kind of silent duplication the file header already has to warn about for the group-chat keys.

A plain rename is the obvious move, but other files in the program very likely refer to these two constants by their current names. The red-package helper I know of uses `KEY_RED_PACKAGE_TIP`, `KEY_RED_PACKAGE`, `KEY_CLAIMED`, `KEY_CLICK_TO_CLAIM`, `KEY_HAS_CLAIMED`, `KEY_NOT_FULFILLED`, `KEY_HAS_EXPIRED` and `KEY_CLICK_TO_DETAIL`, none of which I am touching. The receive-tip and voice-permission keys are probably used elsewhere in the chat UI, and I still have to check where. Renaming outright would break those compilations. So the old names stay, as deprecated aliases of the new ones.

For each pair, I declare the correctly spelled constant with the literal value. I then declare the misspelled constant as a reference to the new one, rather than a second copy of the literal. With two literals, someone could later change one and forget the other, and the two spellings would quietly resolve to different entries. With a reference, there is one source of truth per id.

The declaration order matters. In Java, reading a static field by its simple name inside another static initializer before that field is declared is an illegal forward reference, even when both are constants. So the new constant goes first and the deprecated alias follows it.

It also matters that the alias stays a compile-time constant. A static final String initialized with a constant expression is itself a constant variable. A simple name referring to another constant variable is a constant expression. So `KEY_VOICE_PERSSION_TIP` is still a constant, its value "670599" is still inlined at use sites, and any `case` label or annotation argument that uses it keeps compiling. Switching the alias to something computed at runtime would have broken that, which is another reason to stick with a plain field reference.

I considered other oddities in the table and am deliberately leaving them alone. `KEY_CHOICE_MEMBER` is awkward English rather than a misspelling, and its comment makes the meaning clear. `KEY_NEW_GROUP_CHAT` sharing "132510" with `KEY_CREATE_GROUP` is documented as intentional in both the header and its own comment. Changing that would change which text one of them shows, and this task explicitly must not change any value. `KEY_CROSS_SERVICE_TIP` has one space after the equals sign where the rest have two. That is cosmetic and unrelated to the naming problem.

The file header describes what the class holds and calls out the one shared value it considers noteworthy. Once two more pairs of constants deliberately share values, the header should say so. Otherwise a reader who takes its remark about "132510" as the full list of duplicates would be misled. I add one sentence there noting that two keys keep their older misspelled names as deprecated aliases carrying the same values.

Here is what callers see before and after. Today, `LanguageKey.KEY_VOICE_PERSSION_TIP` evaluates to "670599", and `LanguageKey.KEY_VOICE_PERMISSION_TIP` does not compile. Afterwards, both evaluate to "670599", and the first produces a deprecation warning pointing at the second. Likewise, `LanguageKey.KEY_RED_PACKAGE_RECEIVE_TIP_GLOD` gives "104991" today and still gives "104991" afterwards, and `KEY_RED_PACKAGE_RECEIVE_TIP_GOLD` now exists with the same "104991". Because the values are identical, `getLangKey` receives the same argument either way and returns the same text.

The one behaviour change a caller can notice is the deprecation warning on the old names. If the build treats warnings as errors, existing uses would need to move to the new spellings at the same time. That probably is not the case here, but it should be checked before this lands. The Javadoc on each alias names its replacement through `@deprecated` and a link, so IDEs can offer the fix.

A test for this should pin down three things. First, each new constant equals the literal it is meant to carry: "104991" for the gold tip and "670599" for the voice permission tip. Second, each deprecated alias is equal to, and in fact the same interned string as, its replacement. Third, the aliases still work as `case` labels in a switch, which guards against someone later turning them into non-constant expressions. None of the existing values or names change, so any test over the rest of the table should pass untouched.

@@ -2,7 +2,8 @@
  * Holds the keys passed to LanguageManager.getLangKey to fetch localized text, used for example by
  * RedPackageUIHelper for red-package titles and tips. Most values are numeric-looking id strings,
  * a few are word keys such as "confirm", and some are Chinese phrases used as keys. Values are not
- * unique: KEY_CREATE_GROUP and KEY_NEW_GROUP_CHAT both hold "132510".
+ * unique: KEY_CREATE_GROUP and KEY_NEW_GROUP_CHAT both hold "132510". Two keys also keep their
+ * older misspelled names as deprecated aliases that carry the same values as the corrected names.
  */
 package com.dalrolio.ecg.chatui.language;
 
@@ -88,7 +89,15 @@
     public static final String KEY_RED_PACKAGE_COUNT_RANDOM =  "104969";
     public static final String KEY_RED_PACKAGE_COUNT_TIP =  "104990";
     public static final String KEY_RED_PACKAGE_DETAIL_TIP =  "104988";
-    public static final String KEY_RED_PACKAGE_RECEIVE_TIP_GLOD =  "104991";
+    public static final String KEY_RED_PACKAGE_RECEIVE_TIP_GOLD =  "104991";
+    /**
+     * Misspelled name kept so existing callers still compile; it holds the same value as
+     * KEY_RED_PACKAGE_RECEIVE_TIP_GOLD and must be declared after it.
+     *
+     * @deprecated use {@link #KEY_RED_PACKAGE_RECEIVE_TIP_GOLD}
+     */
+    @Deprecated
+    public static final String KEY_RED_PACKAGE_RECEIVE_TIP_GLOD =  KEY_RED_PACKAGE_RECEIVE_TIP_GOLD;
     public static final String KEY_RED_PACKAGE_RECEIVE_TIP_PROPS =  "650490";
     public static final String KEY_RED_PACKAGE_DETAIL =  "104994";
     public static final String KEY_RED_PACKAGE_RECEIVE_STATUS_TIP =  "104976";
@@ -118,7 +127,15 @@
     public static final String KEY_RED_PACKAGE_MESSAGE_CURRENT_ALLIANCE =  "670685";
     public static final String KEY_RED_PACKAGE_MESSAGE_CURRENT_COUNTRY =  "670686";
 
-    public static final String KEY_VOICE_PERSSION_TIP =  "670599";
+    public static final String KEY_VOICE_PERMISSION_TIP =  "670599";
+    /**
+     * Misspelled name kept so existing callers still compile; it holds the same value as
+     * KEY_VOICE_PERMISSION_TIP and must be declared after it.
+     *
+     * @deprecated use {@link #KEY_VOICE_PERMISSION_TIP}
+     */
+    @Deprecated
+    public static final String KEY_VOICE_PERSSION_TIP =  KEY_VOICE_PERMISSION_TIP;
     public static final String KEY_KEEP_TALK =  "670598";
 
     public static final String KEY_TALK_LONG_TIP =  "670603";
